Once an EntryPair has been decoded, there is no proper way to get its two parts back as typed objects. Code has to read the package-private sequence fields and parse them again by hand, and the IntTuple part may simply be absent. Decoding should be followed by direct access to the NamedAttributes part and to the optional IntTuple part, including a way to tell whether the second part exists. The size error in getInstance also claims that exactly two elements are required, although one is accepted. That message should state the real accepted range.

Today EntryPair stores both parts only in encoded form, as the `ASN1Sequence` fields `first` and `second`. The constructor converts a `NamedAttributes` and an optional `IntTuple` into those sequences. `getInstance` checks the outer shape, rebuilds both objects through their factories, and hands them back to the constructor. The typed objects exist for a moment inside `getInstance` and are then dropped. The class offers nothing that returns them. Code outside the package cannot reach the parts at all, and code inside the package has to take the raw fields and call the factories again itself.

That is a real gap for a type whose job is to pair two structures. Decoding one is only useful if the caller can then look at what it holds. The same gap applies to the optional second part: only the nullness of a package-private field tells whether an `IntTuple` was present.

I want three public accessors. `getNamedAttributes` returns `NamedAttributes.getInstance(this.first)`. `getIntTuple` returns `IntTuple.getInstance(this.second)`, or null when `second` is null. `hasIntTuple` reports whether the second part exists. These names are what callers must use, so the task wording describes the need rather than the names.

I am choosing to rebuild the objects from the stored sequences on each call rather than keep typed fields next to them or in their place. The fields are package-private and other classes in the package may read them as `ASN1Sequence`, so changing their types is not safe. Keeping both forms would mean two copies that could drift. Rebuilding goes through the same factory call that `getInstance` already makes on these sequences, so every accessor result passes the NamedAttributes or IntTuple checks. Both stored sequences came from valid objects or from a decode that already passed those factories, so the rebuild should probably never throw in practice. The cost is a fresh object per call, which is acceptable for a value this small.

While reworking decoding, I also want to remove the duplication in `getInstance`. The one-element branch and the two-element branch each repeat the same test: check `instanceof ASN1Sequence`, convert with `ASN1Sequence.getInstance`, or throw with the class name. That appears three times with only the opening words of the message changing. A private static helper taking the element and the message prefix removes the repetition. It must build exactly the same texts: "first object in sequence must be a sequence, not a: " for a single element, "first object of two in sequence must be a sequence, not a: " for the first of two, and "second object in sequence must be a sequence, not a: " for the second. Each is followed by the class name. Callers matching on those messages see no difference. The order of checks also stays the same: the first element is checked before the second.

The one text I am changing on purpose is the size error. The current message says "size of sequence must be 2 not " followed by the size, yet the first branch accepts size 1. That message is misleading for a sequence of size 0 or 3. It becomes "size of sequence must be 1 or 2 not " followed by the size. The exception type stays `IllegalArgumentException`, and the condition that triggers it does not change.

Two examples. Take a one-element outer sequence whose only element is a valid three-element NamedAttributes sequence. Today `getInstance` returns an EntryPair whose `second` is null, and the caller has no public way to read either part. With the accessors, `getNamedAttributes` returns a rebuilt `NamedAttributes`, `getIntTuple` returns null, and `hasIntTuple` returns false. Encoding it again through `toASN1Primitive` still yields a one-element `DERSequence`, since that method is untouched. Now take an outer sequence of three elements. Today it throws with "size of sequence must be 2 not 3". Afterwards it throws with "size of sequence must be 1 or 2 not 3". An empty outer sequence behaves the same way, ending in "not 0".

On edge cases, the order in which the element checks run must stay as it is: for a two-element input whose first element is not a sequence, the "first object of two" message has to win over anything about the second. Keeping the two helper calls in the same order as the old blocks preserves that. The inner-content checks still run after the outer ones, through `NamedAttributes.getInstance(f)` and the conditional `IntTuple.getInstance(s)`, which I leave exactly as they are. The constructor's behaviour with a null `first` does not change either: it still fails at once.

The class header comment says both parts are kept in encoded form and that getInstance rebuilds them. I will add a sentence saying that the accessors rebuild the typed objects from that encoded form, so the comment stays true. No other comment becomes false. The comment about NamedAttributes needing three elements and IntTuple at least four still describes the factory calls, which remain in place.

A test should round-trip both shapes. Encode an EntryPair with and without an IntTuple, decode it with `getInstance`, and check that `getNamedAttributes` and `getIntTuple` encode to the same bytes as the originals, with `hasIntTuple` false in the one-part case. It should also check each of the three element-type messages word for word, to confirm the helper kept them. Finally it should check the new size message for sizes 0 and 3.

@@ -3,7 +3,8 @@
  * of one or two inner sequences. Both parts are kept in encoded sequence form. The constructor
  * converts the objects. getInstance checks the shape of a decoded sequence and rebuilds both
  * objects through their factories, so decoding also applies the NamedAttributes and IntTuple
- * checks.
+ * checks. The accessors rebuild the typed objects from the encoded form in the same way, so a
+ * decoded pair can be read back as a NamedAttributes and an optional IntTuple.
  */
 package cn.seltezo.security.dn.extension;
 
@@ -37,39 +38,15 @@
         // One or two elements are accepted. Each must already be a sequence, and any other size
         // throws.
         if (seq.size() == 1) {
-            ASN1Encodable fe = seq.getObjectAt(0);
-            if (fe instanceof ASN1Sequence) {
-                f = ASN1Sequence.getInstance(fe);
-                s = null;
-            }
-            else {
-                throw new IllegalArgumentException(
-                        "first object in sequence must be a sequence, not a: "
-                                + fe.getClass().getName());
-            }
+            f = requireSequence(seq.getObjectAt(0), "first object in sequence");
         }
         else if (seq.size() == 2) {
-            ASN1Encodable fe = seq.getObjectAt(0);
-            if (fe instanceof ASN1Sequence) {
-                f = ASN1Sequence.getInstance(fe);
-            }
-            else {
-                throw new IllegalArgumentException(
-                        "first object of two in sequence must be a sequence, not a: "
-                                + fe.getClass().getName());
-            }
-            fe = seq.getObjectAt(1);
-            if (fe instanceof ASN1Sequence) {
-                s = ASN1Sequence.getInstance(fe);
-            }
-            else {
-                throw new IllegalArgumentException(
-                        "second object in sequence must be a sequence, not a: "
-                                + fe.getClass().getName());
-            }
+            f = requireSequence(seq.getObjectAt(0), "first object of two in sequence");
+            s = requireSequence(seq.getObjectAt(1), "second object in sequence");
         }
         else {
-            throw new IllegalArgumentException("size of sequence must be 2 not " + seq.size());
+            throw new IllegalArgumentException(
+                    "size of sequence must be 1 or 2 not " + seq.size());
         }
         // Rebuilding through the factories checks the contents. NamedAttributes needs exactly
         // three elements and IntTuple at least four, so a wrong shape throws here even after the
@@ -77,6 +54,36 @@
         NamedAttributes fa = NamedAttributes.getInstance(f);
         IntTuple fs = s != null ? IntTuple.getInstance(s) : null;
         return new EntryPair(fa, fs);
+    }
+
+    private static ASN1Sequence requireSequence(ASN1Encodable fe, String what) {
+        if (fe instanceof ASN1Sequence) {
+            return ASN1Sequence.getInstance(fe);
+        }
+        throw new IllegalArgumentException(
+                what + " must be a sequence, not a: " + fe.getClass().getName());
+    }
+
+    /**
+     * Returns the NamedAttributes part, rebuilt from its encoded sequence form.
+     */
+    public NamedAttributes getNamedAttributes() {
+        return NamedAttributes.getInstance(this.first);
+    }
+
+    /**
+     * Returns the IntTuple part, rebuilt from its encoded sequence form, or null if the pair has
+     * no second part.
+     */
+    public IntTuple getIntTuple() {
+        return this.second != null ? IntTuple.getInstance(this.second) : null;
+    }
+
+    /**
+     * Tells whether the pair carries an IntTuple part.
+     */
+    public boolean hasIntTuple() {
+        return this.second != null;
     }
 
     @Override
